When SyncTaskEvents is given only one end of its date range, it throws that date away and syncs the whole default range held by CalendarManager. A caller who asks for events from a certain day onwards, or up to a certain day, silently gets a different period, which may not even contain the requested day. A date the caller supplies should always be respected, with only the missing end filled in from the default range. The resulting range must never run backwards. Calls that give both dates, or neither, must behave as they do now.

The constructor that takes a user id list and two dates has one test for its range: if start is null or end is null, both fields are filled from CalendarManager. The supplied date is never looked at in that branch. The comment above it states this openly, saying that a caller cannot supply only one end and have the other filled in. So this is deliberate in form, but the effect is that a valid argument is dropped without any signal to whoever passed it.

Take a default range of 2024-01-01 to 2024-12-31 and a call with start 2024-11-01 and a null end. Today the task holds 2024-01-01 to 2024-12-31, so ten extra months are synced. Worse is a null start with end 2025-03-15: the task again holds 2024-01-01 to 2024-12-31, and the first months of 2025, which the caller clearly wanted included, are left out. The first case wastes work; the second misses data.

The natural meaning of a missing bound is that the range is open on that side, and the default range is the obvious limit for it, because it already serves when both dates are absent. So I keep each supplied date and take only its missing partner from CalendarManager. With the same defaults, the first call then holds 2024-11-01 to 2024-12-31, and the second holds 2024-01-01 to 2025-03-15.

Filling the gap naively opens a new trap. If start is 2025-06-10 and end is null, pairing it with the default maximum gives 2025-06-10 to 2024-12-31, which runs backwards. The present code cannot produce that from a half-given range, since it discards the date, so I must not introduce it. When the supplied start lies after the default maximum, I use the start itself as the end, giving the single day 2025-06-10. The mirror case, an end before the default minimum, collapses to that end day in the same way.

I considered falling back to the full default range in those crossed cases, but that brings back the very behaviour I am removing: the requested day would be outside what is synced. Throwing an exception is also wrong, because a null bound is accepted today and a caller may depend on that. A one-day range is the smallest result that contains the date asked for and stays in order.

The comparison is strict, through isAfter and isBefore. If start equals the default maximum, isAfter is false and the end becomes that maximum, which is the same day, so the boundary needs no separate handling. When both dates are supplied they are stored exactly as given, without reading CalendarManager at all, as now. I leave a reversed pair of explicit dates alone as well: there the caller has stated both ends, nothing is being filled in, and reordering them would be a different decision.

The shorter constructor with a context and a user id list repeats the lookup of both defaults. I let it delegate with two null dates, so the rule for absent bounds lives in a single place. Its outcome does not change: two nulls reach the branch that stores the default minimum and maximum, still read at construction, so its comment about later changes to the manager's range stays true. SyncTaskAll builds this task from a context alone and keeps the full default range.

The constructor with a context and two dates already forwards both to the fuller one, so it gains the new behaviour without any code of its own. It has no comment, though, and someone reading it cannot tell that a null is allowed. I describe the open-ended forms there. The comment on the fuller constructor has to be rewritten, since its current claim becomes false, and the class description should say what happens to a bound that is left out.

The caller most likely to notice is MPluginCalendarNew, which passes a list of ids together with sday and eday. If one of them can arrive as null, that call will now sync from or up to the date it did receive instead of the default period. That is the intended difference, but it still has to be checked whether anything there leans on the wide range in that situation. I also assume that CalendarManager always returns a non-null minimum and maximum, which it probably does, since the task already uses them as its range.

A test should pin four shapes against a known default range: both dates given, neither given, only start, and only end. For the two half-given shapes it should cover a date inside the defaults, one exactly on the limit, and one beyond it, where the result is a single day. The fields are private, so such a test probably has to observe the dates handed on to the synchronizers.

@@ -2,8 +2,9 @@
  * Task that runs an event sync over a date range through one TaskExecutor. It adds the batched LGU
  * event synchronizer, the holiday synchronizer, and one Google event worker for each stored
  * calendar of each stored "com.google" account. The range and the optional user id list are fixed
- * when the task is constructed. After the run, onComplete refreshes reminders and calendar
- * widgets.
+ * when the task is constructed. A bound the caller leaves out is filled in from CalendarManager,
+ * and a bound the caller gives is always kept. After the run, onComplete refreshes reminders and
+ * calendar widgets.
  */
 package com.wellevel.ems.tasks;
 
@@ -36,32 +37,44 @@
      * manager's range does not affect this instance.
      */
     public SyncTaskEvents(Context context, List<String> targetUserIds) {
-        this.context = context;
-        this.targetUserIds = targetUserIds;
-
-        CalendarManager calendarManager = CalendarManager.getInstance(context);
-        start = calendarManager.getRangeMin();
-        end = calendarManager.getRangeMax();
+        this(context, targetUserIds, null, null);
     }
 
+    /**
+     * Either date may be null to leave that side of the range open. A null end syncs from start
+     * onwards and a null start syncs up to end, as far as CalendarManager's range reaches.
+     */
     public SyncTaskEvents(Context context, LocalDate start, LocalDate end) {
         this(context, null, start, end);
     }
 
     /**
-     * If either date is null, both bounds come from CalendarManager. A caller cannot supply only
-     * one end and have the other filled in.
+     * A date that is given is always kept. A null date is filled in from CalendarManager's range,
+     * read here at construction.
+     *
+     * If only one date is given and it lies beyond the opposite limit of that range, the sync
+     * covers just the given day, so that filling in a bound never produces a reversed range.
      */
     public SyncTaskEvents(Context context, List<String> targetUserIds, LocalDate start, LocalDate end) {
         this.context = context;
         this.targetUserIds = targetUserIds;
-        if (start == null || end == null) {
-            CalendarManager calendarManager = CalendarManager.getInstance(context);
-            this.start = calendarManager.getRangeMin();
-            this.end = calendarManager.getRangeMax();
-        } else {
+        if (start != null && end != null) {
             this.start = start;
             this.end = end;
+        } else {
+            CalendarManager calendarManager = CalendarManager.getInstance(context);
+            LocalDate rangeMin = calendarManager.getRangeMin();
+            LocalDate rangeMax = calendarManager.getRangeMax();
+            if (start != null) {
+                this.start = start;
+                this.end = start.isAfter(rangeMax) ? start : rangeMax;
+            } else if (end != null) {
+                this.start = end.isBefore(rangeMin) ? end : rangeMin;
+                this.end = end;
+            } else {
+                this.start = rangeMin;
+                this.end = rangeMax;
+            }
         }
     }
 
